Once the map's table has grown to 1073741824 slots, the next attempt to grow it fails with an exception instead of letting the map carry on. Reaching the largest possible table should only mean longer chains, so a very large map stays usable. Growth below that point should not change.

Both doubleTable and doubleTableChecked size the new array as oldTable.length * 2 and allocate it straight away. The table length is always a power of two, so the int product is sound until the table has 1 << 30 slots. Doubling that wraps to a negative number, and the allocation throws NegativeArraySizeException. In doubleTableChecked this happens inside the try block, so callers probably see it in wrapped form. The header comment says inserts ask for growth once the size reaches the table length, so a map that stays that full would hit the failure on each further insert. The new entry is probably already linked by then, which would make the exception misleading as well.

A chained table does not need to grow to stay correct, because a bucket can hold any number of entries. So when no larger power of two fits in an int, the right answer is to keep the current table. Clamping to some other length near the int maximum would break the masking with length - 1, which relies on a power of two. I compute the doubled length first and return if it is negative. Putting the check in the two growth methods, rather than wherever growth is requested, covers every request for growth at once.

With 16 slots, the present code allocates 32 and so does the new code. With 536870912 slots, both give 1073741824. With 1073741824 slots, the product is -2147483648: today the allocation throws, while afterwards the method returns with this.table still pointing at the same array and no chain touched. Later inserts may ask again, but each request costs only a multiplication and a comparison.

The header and the doubleTable comment both promise doubling without exception, so they need to mention the limit. A test should pin that 16 slots still become 32 with every entry relinked, and that a table of 1 << 30 slots is left as the same array by both methods. The second case needs several gigabytes of heap, so it probably belongs outside the ordinary test run.

@@ -3,7 +3,8 @@
  * registered on one ReferenceQueue. Each put, remove and value listing first drains that queue
  * through expungeStaleEntries, so entries whose referent was cleared are unlinked before the table
  * is read or changed. Inserts double the table once the size, read through its multiplier, reaches
- * the table length. Bucket indexes come from masking a hash with length - 1.
+ * the table length, unless it already has the largest power-of-two length an int can hold. Bucket
+ * indexes come from masking a hash with length - 1.
  */
 package unnamed;
 
@@ -27,11 +28,18 @@
 
 	/**
 	 * Relinks the existing entries into a table twice as large without creating new ones. Each
-	 * entry is pushed onto the head of its new bucket, so chains come out reversed.
+	 * entry is pushed onto the head of its new bucket, so chains come out reversed. A table that
+	 * cannot be doubled any further is left as it is.
 	 */
 	void doubleTable() {
 		WeakEntry[] oldTable = this.table;
-		this.table = new WeakEntry[oldTable.length * 2];
+		int newLength = oldTable.length * 2;
+		// Doubling 1 << 30 slots overflows to a negative length; keep the table and let its
+		// chains grow instead.
+		if (newLength < 0) {
+			return;
+		}
+		this.table = new WeakEntry[newLength];
 		for (int i = 0; i < oldTable.length; i++) {
 			WeakEntry cur = oldTable[i];
 			while (cur != null) {
@@ -125,7 +133,13 @@
 	void doubleTableChecked(short ignored) {
 		try {
 			WeakEntry[] oldTable = this.table;
-			this.table = new WeakEntry[oldTable.length * 2];
+			int newLength = oldTable.length * 2;
+			// Doubling 1 << 30 slots overflows to a negative length; keep the table and let its
+			// chains grow instead.
+			if (newLength < 0) {
+				return;
+			}
+			this.table = new WeakEntry[newLength];
 			for (int i = 0; i < oldTable.length; i++) {
 				WeakEntry cur = oldTable[i];
 				while (cur != null) {
